Several day-record values come back from the calendar service as text even though they mean numbers or yes/no flags: the Julian day, the week of the year, the leap-month marker and the good-day marker. Every screen that wants to sort, compare or branch on them has to parse the text itself, and a blank or odd value throws or gets read differently in each place. The day record should offer its own lenient typed readings of these values. A missing or unreadable value should come out as "unknown" rather than an exception or a wrong answer. The raw text must stay available and unchanged.

The day record in DataBean.ListBean is a plain holder. Most of its fields are Strings that arrive from the service and go back out through getters untouched. Four of them carry meaning beyond text. julian_day names a day count. week_in_year names a week number. is_leap and is_good are flags. The field comments already admit the cost: arithmetic on julian_day "needs an explicit parse and can fail on an empty or non-numeric value", week_in_year "needs a numeric parse first", and the two flags have to be read "by string comparison rather than as a boolean".

That puts the parsing burden on every caller. Each one picks its own rule for what counts as a true flag, and each one has to remember to catch NumberFormatException. The record already has callers in activities, adapters and fragments, so the same logic would probably end up repeated across them. It belongs with the data it interprets.

The obvious fix the field types seem to invite is changing julian_day to a double, week_in_year to an int and the flags to booleans. I reject that for three reasons.

First, the getters and setters are public and typed as String. Code elsewhere may pass or read text through them, and that has to keep compiling and returning what it returns today.

Second, the JSON mapping would become strict. A blank week number would fail deserialisation of the whole reply instead of one field being unreadable, and a flag arriving as "是" would be read as false.

Third, the classes are Serializable. Changing field types alters the serialised form of anything already stored.

So the stored fields, their getters and setters, and the wire shape all stay exactly as they are. The record gains read-only typed views next to them.

I also avoid bean-style names for the new readers. The response is mapped by field, so methods do not affect it with the default Gson setup XHttp2 uses. But a bean-introspecting serialiser would probably treat a getSomething or isSomething method as an extra property and write a new key. Names like julianDayNumber(), weekInYearNumber(), leapFlag() and goodFlag() stay clear of that. They also read differently from the existing snake-case getters, so nobody confuses the raw text with the parsed value.

The return types are boxed: Double, Integer and Boolean. The point of the feature is that "missing or unreadable" is a distinct answer. A primitive would have to invent a sentinel, and the record already has that problem with its int date parts, where 0 silently stands in for an absent key. With null, a caller can fall back to the raw text or hide a label rather than show a wrong number.

For julian_day I parse with Double.valueOf, because a Julian day can legitimately carry a fraction, such as a noon-based .5. Take "2459580.5" as an example. Today getJulian_day() gives the string "2459580.5", and a caller must parse it. Afterwards julianDayNumber() gives 2459580.5 while the getter still gives the same string.

Double.valueOf also accepts "NaN" and "Infinity". Neither is a day count, so I treat both as unreadable and return null. A blank or whitespace-only value returns null instead of throwing. Today, if a caller parses an empty julian_day directly, Double.parseDouble("") throws; the new reader returns null for it.

week_in_year goes through Integer.valueOf after trimming. " 05 " gives 5. "5.0" or "W5" give null rather than an exception. I deliberately do not accept fractions there, since a week number with a decimal part means the value is not what the field claims.

The flags are the part with the most judgement. I cannot be sure which spelling the service uses. It is probably "1"/"0", but "true"/"false" or "是"/"否" are plausible for a Chinese almanac feed, and the source already contains Chinese text. One private parseFlag helper recognises "1", "true", "yes" and "是" as true and "0", "false", "no" and "否" as false. The English words are matched ignoring case, and surrounding spaces are trimmed. Everything else returns null.

That last choice matters. If anything not recognised meant false, a new spelling from the server would quietly flip every leap month to "not leap". With null, the caller can see the flag was not understood. For example, is_leap of "1" gives TRUE, " 否 " gives FALSE, "maybe" gives null, and a missing key gives null. Today all four are just strings or null, and the caller decides. leapFlag() and goodFlag() share the helper, so the two flags can never drift apart in their rules.

A second private helper, trimToNull, removes the repeated blank handling. It returns null for null or whitespace-only input and the trimmed text otherwise. Each reader then only deals with real content.

Both helpers are private and static inside ListBean, next to the other members after setHours. They add no state. The record's serialised form is untouched because no field is added, and the HoursBean nested class is not affected at all.

Several comments become stale and have to follow. The field comments on julian_day, is_leap, is_good and week_in_year currently say the caller must parse or compare the text itself. They now point to the matching reader while keeping the note that the getter returns the raw text.

The header comment at the top of the file says the nested classes have "no logic or validation" and that "any checking of values falls to the caller". That is no longer quite true. I reword it to say there is still no validation, ListBean adds lenient readers for a few text fields, and other checking still falls to the caller. The ListBean class comment, which says details are "passed through unchanged", stays true, because the stored values and getters are exactly as before.

Nothing else changes. getCode, getMsg, isSuccess and getData are untouched. HoursBean is untouched, and so are the shike and hour accessors that the hour screens set and split. No existing method changes its signature or result.

A unit test should pin down both parsers. For julianDayNumber(): "2459580.5" gives 2459580.5; "", "   ", "abc", "NaN" and null give null. For weekInYearNumber(): " 05 " gives 5; "5.0" gives null. For the flags: "1", "TRUE", "yes" and "是" give TRUE; "0", "False", "no" and "否" give FALSE; "2" and null give null. The test should also check that getIs_leap(), getJulian_day() and getWeek_in_year() still return the exact text that was set, spaces included, so the raw values are shown to be preserved.

@@ -3,8 +3,9 @@
  * to the XHttp2 ApiResult contract by overriding getCode, getMsg, isSuccess and getData so they
  * read this class's own fields. The payload type T is left generic; DataBean, declared here, is
  * one payload shape: a list of ListBean day records, each of which can hold a list of HoursBean
- * entries. The nested classes are plain mutable holders with no logic or validation, so any
- * checking of values falls to the caller. All of them implement Serializable, so a filled tree can
+ * entries. The nested classes are plain mutable holders with no validation; ListBean only adds
+ * lenient readers that parse a few text fields into numbers or flags, and any other checking of
+ * values falls to the caller. All of them implement Serializable, so a filled tree can
  * be passed through Java serialization.
  */
 package com.mm.calendar.bean;
@@ -146,8 +147,8 @@
             private String five_elements_day;
             private String jie_qi_24;
             /**
-             * Kept as a String even though it names a day count, so any arithmetic needs an
-             * explicit parse and can fail on an empty or non-numeric value.
+             * Kept as a String even though it names a day count; julianDayNumber() parses it and
+             * gives null for an empty or non-numeric value, while the getter still returns the text.
              */
             private String julian_day;
             private String islamic_calendar;
@@ -162,8 +163,8 @@
             private String lunar_month;
             private String lunar_day;
             /**
-             * A String rather than a boolean, so the caller has to compare its text itself; a null
-             * here means the key was missing.
+             * A String rather than a boolean; leapFlag() reads its text as a flag, and a null from
+             * the getter still means the key was missing.
              */
             private String is_leap;
             private String holiday_status;
@@ -178,11 +179,12 @@
              */
             private Object holiday_rest;
             /**
-             * Another flag kept as text, read by string comparison rather than as a boolean.
+             * Another flag kept as text; goodFlag() reads it with the same rules as leapFlag().
              */
             private String is_good;
             /**
-             * Week number stored as a String, so sorting or comparing needs a numeric parse first.
+             * Week number stored as a String; weekInYearNumber() parses it for sorting or
+             * comparing, while the getter still returns the text.
              */
             private String week_in_year;
             private String current;
@@ -354,6 +356,26 @@
                 this.julian_day = julian_day;
             }
 
+            /**
+             * Parses julian_day as a number, which may carry a fraction. Returns null when the
+             * value is missing, blank, not numeric, NaN or infinite instead of throwing.
+             */
+            public Double julianDayNumber() {
+                String text = trimToNull(julian_day);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    if (value.isNaN() || value.isInfinite()) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIslamic_calendar() {
                 return islamic_calendar;
             }
@@ -450,6 +472,14 @@
                 this.is_leap = is_leap;
             }
 
+            /**
+             * Reads is_leap as a flag; returns null when the text is missing or not a recognised
+             * spelling, so an unknown value is never taken as false.
+             */
+            public Boolean leapFlag() {
+                return parseFlag(is_leap);
+            }
+
             public String getHoliday_status() {
                 return holiday_status;
             }
@@ -496,6 +526,13 @@
                 this.is_good = is_good;
             }
 
+            /**
+             * Reads is_good as a flag with the same rules as leapFlag(); null means unknown.
+             */
+            public Boolean goodFlag() {
+                return parseFlag(is_good);
+            }
+
             public String getWeek_in_year() {
                 return week_in_year;
             }
@@ -504,6 +541,22 @@
                 this.week_in_year = week_in_year;
             }
 
+            /**
+             * Parses week_in_year as a whole number after trimming spaces; returns null when the
+             * value is missing, blank or not an integer instead of throwing.
+             */
+            public Integer weekInYearNumber() {
+                String text = trimToNull(week_in_year);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCurrent() {
                 return current;
             }
@@ -581,6 +634,39 @@
              */
             public void setHours(List<HoursBean> hours) {
                 this.hours = hours;
+            }
+
+            /**
+             * Shared by the typed readers above: trims the text and returns null for a missing or
+             * blank value, so each reader only has to handle real content.
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /**
+             * Reads a text flag: "1", "true", "yes" and "是" give true, "0", "false", "no" and "否"
+             * give false, ignoring case and surrounding spaces. Any other text, a blank value or
+             * null gives null.
+             */
+            private static Boolean parseFlag(String value) {
+                String text = trimToNull(value);
+                if (text == null) {
+                    return null;
+                }
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)
+                        || "yes".equalsIgnoreCase(text) || "是".equals(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)
+                        || "no".equalsIgnoreCase(text) || "否".equals(text)) {
+                    return Boolean.FALSE;
+                }
+                return null;
             }
 
             /**
